The tab strip repeats itself in ways that make it harder to change. The highlight orange is looked up once for the underline paint and again inside select, so the two could drift apart if someone edits one of them. On every page change, select resolves both colours once per tab. The code that builds each tab sits inline in the setViewPager loop, mixed in with wiring up the pager. I'd like the colours defined once, the tab building separated from the pager wiring, and every tab's look and behaviour left exactly as it is now.

Today the constructor resolves R.color.app_orange through ContextCompat.getColor to set the underline paint. select then resolves the colour again inside its loop, choosing between R.color.app_orange and R.color.text_222 for every child it recolours. So one colour is named in two places. The "selected" idea also exists twice, once as the paint colour and once as a text colour, with nothing connecting them except that both happen to name the same resource. If someone changes the highlight in one place and forgets the other, the underline and the selected title would stop matching.

The lookup in select also runs on every page change, because the page-change listener calls select. Take three pages and a swipe to page 1. The loop calls ContextCompat.getColor three times and gets app_orange for index 1 and text_222 for indices 0 and 2. Those values cannot change while the view is alive, so resolving them again on each swipe is pointless work. The repeated lookup also makes the ternary in the loop longer than the decision it expresses.

I'll resolve both colours once in the constructor and store them in two final int fields, selectedColor and plainColor, next to indicatorHeight. I'll feed indicatorPaint from selectedColor so the underline and the selected title share one value. After that, select's loop only chooses between the two fields. For the same swipe to page 1, it now makes no getColor calls and produces the same three colours as before: orange for tab 1, text_222 for tabs 0 and 2. A context's colour for a given resource is fixed for the life of the view, and a configuration change rebuilds the view anyway, so resolving early changes no visible result.

The second problem is the loop in setViewPager. Its body builds a TextView, sets its title and gravity, attaches an anonymous click listener that calls pager.setCurrentItem, and adds the tab with equal-weight layout params. All of that is in the same method that clears the container, registers the page-change listener and marks the current page. I'll move the per-tab work into a private addTab(pager, position, title) method placed just before select. The loop then reads as a single call per page. The pager and position parameters are final because the anonymous listener captures them, which matches how the loop's own final position copy works today. The comment about a zero width and a weight of 1 goes along with the addView call it explains.

I considered having the helper return the TextView and leaving the addView call in the loop. That would split the layout decision from the tab it belongs to, and the layout-params comment would then sit away from the tab it describes. Keeping creation and insertion together in one place is simpler. I also considered a shared helper for the getChildAt lookup that select and onDraw both do. Each of those is one line with a different argument, so a helper would add indirection without removing any real repetition, and I'll leave both lookups as they are.

Edge cases stay the same. With an adapter of zero pages, the loop does not run, getChildAt(0) in select(0) finds no child and returns null, there is no scroll, and onDraw draws no underline, exactly as before. A position past the last tab still leaves every tab in the plain colour, now plainColor instead of a fresh text_222 lookup. The comment describing that case stays true. Tabs are still created with the default text colour and get their real colour only from the select call at the end of setViewPager, so the order of events is unchanged.

Nothing outside the class needs to change. setViewPager keeps its signature. UserActivity calls it with the view pager found by id and will see the same tabs, titles, click behaviour and colours. The two new fields and addTab are private.

A test should build the strip with a three-page adapter. It should check that three children exist with the adapter's titles in order. It should check that clicking the third tab sets the pager's current item to 2. It should check that after select the chosen tab's text colour equals the resolved app_orange and the others equal text_222, and that the underline paint's colour equals the selected tab's colour.

@@ -32,6 +32,8 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    private final int selectedColor;
+    private final int plainColor;
     private int currentPosition;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -41,7 +43,10 @@
         setWillNotDraw(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.app_orange));
+        // Both tab colours are resolved once here; the selected one also paints the underline.
+        selectedColor = ContextCompat.getColor(context, R.color.app_orange);
+        plainColor = ContextCompat.getColor(context, R.color.text_222);
+        indicatorPaint.setColor(selectedColor);
         // Converts two density-independent pixels into pixels for the current screen, for example
         // 6 px at a density of 3.0.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
@@ -53,18 +58,7 @@
         PagerAdapter adapter = pager.getAdapter();
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // A width of 0 with a weight of 1 gives every tab an equal share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(pager, i, adapter.getPageTitle(i));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -76,11 +70,24 @@
         select(pager.getCurrentItem());
     }
 
+    private void addTab(final ViewPager pager, final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        // A width of 0 with a weight of 1 gives every tab an equal share of the row.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
     private void select(int position) {
         currentPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.app_orange : R.color.text_222));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : plainColor);
         }
         // A position with no tab, such as one past the last, gives null: there is no scroll and no
         // underline, and every tab gets the plain colour.
